Pending events can be lost for good when an upload fails to start. Both post and postSync take the batch with a call that also clears it from storage. If creating or starting the upload then throws, the error is only logged and the events exist nowhere any more.

A batch whose upload never started should go back into storage, so that a later post or postSync can send it. This must hold for both entry points. A normal upload, an empty store and the logging of the original error should stay as they are.

Both post and postSync begin with eventRepository.getAllAndClear(). As its name says, that call hands over the pending events and empties the store in one go. From that moment the only copy of the batch is the list inside the returned entry, held in a local variable.

The next step is new PostDataEvent(key, list).start(). It sits in the same try block as the read, and the catch for that block only calls LogUtil.e(e.getMessage()). The catch therefore treats two very different failures alike. If the read throws, there is no batch in hand and logging is all that can be done here. If the constructor or start() throws, there is a batch in hand, and logging lets it go out of scope.

Take an entry with key "k1" and the list ["a", "b"], and suppose start() throws an IllegalStateException with the message "x". Today the log shows "x", the method ends, and "a" and "b" are gone. If nothing else is saved in between, the next post finds nothing and logs 暂无待上报数据, which looks like a healthy idle state. With the change, "a" and "b" go through saveAll first, then "x" is logged as before, and the next post or postSync reads them again and makes a fresh attempt.

I know that PostDataEvent itself calls saveAll(events) on the manager it gets from SDKCenter, so giving events back through saveAll is already an accepted route in this program. That probably covers uploads that started and then failed. It cannot be relied on when the object was never built or start() never got going, and that is the gap here. The manager took the batch out of the store, so the manager should return it when the handover does not happen.

An obvious alternative is to read without clearing and delete only after a confirmed upload. That would be stronger, but it needs another repository operation and a success signal from PostDataEvent, so it reaches well beyond this class. It would also change what a second call sees while an upload is in flight, with the same events probably going out twice. Putting the batch back on a failed start closes the actual hole using only what the manager already has.

The two methods carry the same read, check and send steps, once inside the disk IO lambda and once directly. Fixing both copies separately would invite them to drift, and the put-back is exactly the sort of detail that gets forgotten in one of them. I move the step into a private sendPending(). After that, post differs from postSync only in where the step runs: one schedules it on the disk IO executor, the other calls it on the current thread.

Inside sendPending I use a started flag with a finally block instead of a second catch. The flag becomes true only after start() returns. When it is still false, saveAll gets the list, and the original exception carries on to the outer catch, which logs its message exactly as now. The finally form also covers an Error, such as an OutOfMemoryError while a thread is being created. The present catch does not handle an Error and neither will the new one, so it still propagates, but the events are handed to saveAll before it leaves the method.

Keeping the inner try inside the outer one, all in one method, has a practical side too. Whatever getAllAndClear, the constructor or start() may declare, the outer catch of Exception already takes it, so no new throws clause is needed and callers of post and postSync see the same signatures.

The empty case must not change. For a null entry, a null list or an empty list, the present code logs 暂无待上报数据 and starts nothing. The new step makes the same three checks in the same order, logs the same text and returns before the flag exists, so nothing is written back. An entry with key "k2" and an empty list gives that single debug line under either version.

The key is not restored. saveAll takes only the strings, so "k1" is dropped and the events will probably get a new key when they are read next. That matches what already happens when PostDataEvent returns its events by the same method. Still, it should be checked that nothing depends on a key surviving a batch that was never sent. Returned events may also end up behind events saved in the meantime, which I accept as far better than losing them.

There is one risk of duplicates. If start() could save the events itself and then throw as well, the batch would be stored twice. I think that is unlikely, since its own save probably belongs to the upload outcome, but it has to be confirmed in PostDataEvent. The opposite risk is that the put-back itself fails. saveAll logs a repository exception and does not throw it, so that log line comes first, the original message follows, and the batch is lost as it is today. I don't add a retry, because a store that has just refused a write is likely to refuse the next one too. The comment on saveAll should say so plainly.

For postSync, the put-back runs on the calling thread, so a failed start costs that caller one extra repository write. ActivityLifecycleEvent calls it synchronously, and a short write there is a fair price for keeping the data. In post the same write happens on the disk IO executor and the caller notices nothing. Neither path tries the upload again by itself, so a start that keeps failing cannot turn into a loop.

A test should make the start fail with two events pending and assert that both are in the store afterwards, once through post and once through postSync. It should also check that a successful start writes nothing back, that an empty store leads to neither a save nor an upload, and that a failing put-back does not make postSync throw. Injecting the failure needs some seam around PostDataEvent, since it is constructed directly here; I leave that construction as it is.

@@ -4,7 +4,9 @@
  * exception instead of throwing it. post runs the read-and-send step on the disk IO executor and
  * returns at once, while postSync runs the same step on the calling thread. Both take the pending
  * data through getAllAndClear, which yields a key plus a list of strings. Both only log when that
- * entry or its list is null or empty. close releases the repository.
+ * entry or its list is null or empty. getAllAndClear has already emptied the store by the time the
+ * upload is started, so when starting it fails the batch is put back through saveAll and a later
+ * post or postSync can send it. close releases the repository.
  */
 package com.zalravo.lib_zstatistics.sdk.manager;
 
@@ -22,7 +24,7 @@
 
 /**
  * <p>Package: com.zalravo.lib_zstatistics.sdk.manager</p>
- * <p>description: 事件数据上报管理器
+ * <p>description: 事件数据上报管理器，未能开始上报的数据会重新保存
  */
 public class EventDataManager {
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * 批量保存
+     * 批量保存，上报未能开始时也通过此方法放回数据。
+     * 保存失败只记录日志，不会重试，这批数据将丢失
      *
      * @param eventDataStringList 集合
      */
@@ -81,39 +84,52 @@
 
     /**
      * 发送事件数据上报
+     * <p>
+     * 在磁盘 IO 线程执行，立即返回；上报未能开始时数据会放回，等待下次上报
      */
     public void post() {
         // The caller only schedules work, so it cannot tell when, or whether, the batch was read
         // and sent.
-        ThreadPoolUtil.getInstance().executeOnDiskIO(() -> {
-            try {
-                Map.Entry<String, List<String>> eventDataStringList = eventRepository.getAllAndClear();
-                // The entry's key goes to PostDataEvent together with the list, so all three
-                // checks must pass before an upload starts.
-                if (eventDataStringList == null || eventDataStringList.getValue() == null || eventDataStringList.getValue().isEmpty()) {
-                    LogUtil.d("暂无待上报数据");
-                } else {
-                    new PostDataEvent(eventDataStringList.getKey(), eventDataStringList.getValue()).start();
-                }
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
-        });
+        ThreadPoolUtil.getInstance().executeOnDiskIO(() -> sendPending());
     }
 
 
     /**
      * 发送事件数据上报
+     * <p>
+     * 在当前线程执行；上报未能开始时数据会放回，等待下次上报
      */
     public void postSync() {
         // Same steps as post, but the caller is blocked until the repository read finishes and the
-        // PostDataEvent has been started.
+        // PostDataEvent has been started, or its batch has been put back.
+        sendPending();
+    }
+
+
+    /**
+     * 取出待上报数据并开始上报，未能开始时将数据放回
+     */
+    private void sendPending() {
         try {
             Map.Entry<String, List<String>> eventDataStringList = eventRepository.getAllAndClear();
+            // The entry's key goes to PostDataEvent together with the list, so all three
+            // checks must pass before an upload starts.
             if (eventDataStringList == null || eventDataStringList.getValue() == null || eventDataStringList.getValue().isEmpty()) {
                 LogUtil.d("暂无待上报数据");
-            } else {
+                return;
+            }
+            // The store is already empty here, so this list is the only copy of the batch until
+            // PostDataEvent has taken it over.
+            boolean started = false;
+            try {
                 new PostDataEvent(eventDataStringList.getKey(), eventDataStringList.getValue()).start();
+                started = true;
+            } finally {
+                // A finally block rather than a catch, so that the batch is also kept when an
+                // Error is thrown. The failure itself still reaches the code outside.
+                if (!started) {
+                    saveAll(eventDataStringList.getValue());
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
